Several cases in the relationship factory tests check less than their comments promise, so a faulty factory could still pass. The de-duplicating resource list test only counts entries and reads the first label. The duplicate-node check never confirms the model still holds the original node. The "outside the pair" lookups only probe one slot. The null-model test would also pass if building its resources threw the exception. The two fresh resource ids are not both held to the stated format. Each case should pin down exactly what its comment describes.

These tests exist to stop regressions in the factory, and in several places they would let one through. Each case carries a comment saying what the factory should do. In several cases the assertion block checks only part of that claim. I want to close those gaps without loosening any existing check.

The clearest case is resourceListKeepsOneOfEachTypeAndId. It adds Orders/table/1, Renamed/table/1, Orders/view/1 and Orders/table/2. It then asserts only that the list has three entries and that the first label is Orders. Take a factory that wrongly judges duplicates by label and id instead of type and id. It keeps Orders/table/1 and also adds Renamed/table/1, because the label differs. It drops Orders/view/1, because the label and id match, and adds Orders/table/2. That is three entries with Orders first, so today the test passes even though the comment's rule is broken. With every entry checked, that faulty factory fails at the second position, where Renamed/table sits instead of Orders/view. The correct factory gives Orders/table/1, Orders/view/1, Orders/table/2 in that order.

To check entries I add a small private helper that asserts label, type and id of a Resource. These are the same getters the first test already uses. It is private and static, so no other code can depend on it. The test already relies on get(0) being the first added resource, so it treats the list as keeping insertion order. Checking positions 1 and 2 follows from that same assumption. I also re-add view/1 and table/2 under another label and expect the list to stay at three entries with the Orders labels kept. That is the same type-and-id rule applied to the other two entries, so it adds no new behaviour.

Next is the duplicate add in relationshipModelHoldsNodesFoundFromEitherSide. After the second addRelationshipToModel returns null, the test checks that the node list has size 1 and that node.getDirection() is still 2. But node is a local reference to the first node object. Suppose a faulty factory replaced the list entry with a new node carrying direction 3. The size would still be 1, and the old object would still report 2. The comment says the first node is left untouched, so I assert that the list's only entry is the same node instance. I also assert that the factory's lookup still returns that instance.

The "outside the pair" claim has a similar hole. The only negative check with a third resource is isRelationshipInModel(model, other, D, related), which puts the stranger in the owner slot. A factory that matched only the related side would fail it. A factory that matched only the owner side, or the model's owner, would pass. I add the stranger in the related slot with the real owner and with the real related resource. I also add the reversed form with the stranger as owner against the real owner. Each should be false, because the model's only node joins owner and related. I also add the wrong-type check in the reversed order, since the comment says the type must match in either order.

For the lookup method I assert null for a wrong type and for a stranger. The file already treats null as the factory's "nothing here" answer for addRelationshipToModel. isRelationshipInModel is probably a non-null test on the same lookup, so null is the consistent result. That still has to be confirmed against the factory when the test runs. If the factory returned some sentinel instead, the boolean checks would still cover the behaviour.

The null-model test uses @Test(expected = IllegalArgumentException.class) on the whole method. The second resource is built inline as an argument, so factory.createResource() runs inside the area the annotation guards. The same goes for the owner on the line above. If resource creation ever threw IllegalArgumentException, the test would pass without the null model being checked at all.

I move both resources outside a try block and call addRelationshipToModel inside it. The catch takes IllegalArgumentException, and fail runs if the call returns normally. That needs a static import of fail from org.junit.Assert, alongside the asserts already imported. I keep the method name, since test reports and filters may refer to it.

I considered keeping the annotation and moving resource creation into a field. But the class comment says each test builds its own objects from the one factory field. A try/catch keeps that pattern and narrows the expected exception to the single call.

In createResourceGivesFreshTemporaryIds, the comment says a fresh resource id is a dollar sign and seven digits. It also says two created resources get different ids. Only the first resource's id is matched against the pattern. The second resource's id is compared only for inequality, so a null or empty id would pass. I keep the second resource in a local variable and hold its id to the same pattern. That is the comment's own rule applied to the no-argument createResource as well.

Some cases stay as they are on purpose. The date round trip already compares the full Date, milliseconds included, so it checks what its comment says. The two attribute tests check replacement, missing names and the null refusal. Their counts plus value reads already rule out duplicate entries.

I also leave the literal 2 for the direction alone. The comment calls it "direction 2", and swapping in Direction.USEDBY.intValue() would not tighten anything.

I do not add a case for adding the reversed pair, or the same pair with another type. The comments do not state what the factory does there, and I would be guessing its behaviour rather than checking a stated one.

Comments need small updates so they stay true. The list comment now says the later entries follow in order and explains why every entry is checked. The duplicate-add comment now mentions that the list still holds the same node. The null-model Javadoc explains why the resources are built first.

Nothing outside this test class changes. The factory, the model classes and their signatures are untouched, and every existing assertion stays in place. The new checks only add conditions that the stated behaviour already implies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.List;
@@ -34,8 +35,10 @@
 		assertEquals("42", r.getId());
 		// A fresh resource id is a dollar sign and seven digits, and two created resources get
 		// different ids; makeID output counts as temporary while a plain numeric id does not.
+		Resource second = factory.createResource();
 		assertTrue(r.getResourceId().matches("\\$\\d{7}"));
-		assertNotEquals(r.getResourceId(), factory.createResource().getResourceId());
+		assertTrue(second.getResourceId().matches("\\$\\d{7}"));
+		assertNotEquals(r.getResourceId(), second.getResourceId());
 
 		assertTrue(RelationshipObjectFactory.isTemporaryId(RelationshipObjectFactory.makeID()));
 		assertFalse(RelationshipObjectFactory.isTemporaryId("42"));
@@ -84,23 +87,42 @@
 		assertSame(node, factory.getRelationshipNodeFromModel(model, related, RelationshipType.D, owner));
 		assertTrue(factory.isRelationshipInModel(model, related, RelationshipType.D, owner));
 		assertFalse(factory.isRelationshipInModel(model, owner, RelationshipType.I, related));
+		assertFalse(factory.isRelationshipInModel(model, related, RelationshipType.I, owner));
 		assertFalse(factory.isRelationshipInModel(model, other, RelationshipType.D, related));
+		// The outside resource must also find nothing when it stands in the related slot, so a
+		// match on only one side of the pair is caught.
+		assertFalse(factory.isRelationshipInModel(model, owner, RelationshipType.D, other));
+		assertFalse(factory.isRelationshipInModel(model, related, RelationshipType.D, other));
+		assertFalse(factory.isRelationshipInModel(model, other, RelationshipType.D, owner));
+		assertNull(factory.getRelationshipNodeFromModel(model, owner, RelationshipType.I, related));
+		assertNull(factory.getRelationshipNodeFromModel(model, owner, RelationshipType.D, other));
+		assertNull(factory.getRelationshipNodeFromModel(model, other, RelationshipType.D, related));
 
 		// A second add of the same owner, type and related pair returns null and leaves the first
-		// node and its direction 2 untouched, even though a different direction is passed.
+		// node and its direction 2 untouched, even though a different direction is passed. The list
+		// must still hold that same node object, not a replacement carrying the new direction.
 		assertNull(factory.addRelationshipToModel(model, owner, RelationshipType.D, related, 3));
 		assertEquals(1, model.getRelationshipNodes().getRelationshipNode().size());
+		assertSame(node, model.getRelationshipNodes().getRelationshipNode().get(0));
+		assertSame(node, factory.getRelationshipNodeFromModel(model, owner, RelationshipType.D, related));
 		assertEquals(2, node.getDirection());
 	}
 
 	/**
 	 * A null model is rejected with IllegalArgumentException, unlike the null resource or node
-	 * cases that return false.
+	 * cases that return false. Both resources are built before the call, so only the call under
+	 * test can raise the exception.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void addRelationshipToNullModelThrows() {
 		Resource owner = factory.createResource();
-		factory.addRelationshipToModel(null, owner, RelationshipType.D, factory.createResource(), 1);
+		Resource related = factory.createResource();
+		try {
+			factory.addRelationshipToModel(null, owner, RelationshipType.D, related, 1);
+			fail("a null model must be rejected with IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			// the null model is refused
+		}
 	}
 
 	@Test
@@ -138,9 +160,27 @@
 		factory.addResourceToResourceList(factory.createResource("Orders", "view", "1"), list);
 		factory.addResourceToResourceList(factory.createResource("Orders", "table", "2"), list);
 		// Duplicates are judged by type and id together: the second table 1 is dropped and the
-		// first label Orders kept, while view 1 and table 2 are added.
+		// first label Orders kept, while view 1 and table 2 are added after it in order. A match on
+		// label and id alone would keep Renamed, drop view 1 and still leave three entries, so every
+		// entry is checked.
 		assertEquals(3, list.size());
 		assertEquals("Orders", list.get(0).getLabel());
+		assertResource(list.get(0), "Orders", "table", "1");
+		assertResource(list.get(1), "Orders", "view", "1");
+		assertResource(list.get(2), "Orders", "table", "2");
+
+		// Adding view 1 or table 2 again under another label changes nothing either.
+		factory.addResourceToResourceList(factory.createResource("Again", "view", "1"), list);
+		factory.addResourceToResourceList(factory.createResource("Again", "table", "2"), list);
+		assertEquals(3, list.size());
+		assertResource(list.get(1), "Orders", "view", "1");
+		assertResource(list.get(2), "Orders", "table", "2");
+	}
+
+	private static void assertResource(Resource actual, String label, String type, String id) {
+		assertEquals(label, actual.getLabel());
+		assertEquals(type, actual.getType());
+		assertEquals(id, actual.getId());
 	}
 
 }
